The address object only exposes its fields one at a time, so every screen, receipt or shipping label that wants to show a whole address has to stitch the recipient, street, city, state, postal code and country together itself. Half-filled addresses, which the single-user constructor produces, then show up with stray commas or blank lines. I want the address to produce one readable multi-line label by itself. Empty fields should be skipped cleanly, and the contact number should be included only when the caller asks for it. The stored fields should stay as they are.

Today the class is a thin wrapper over an AVObject of class Address. Each property sits under a string key and is reached through a typed getter and setter. There is nothing that treats the address as a whole. The layout code in the program copies each field into its own input, which is fine for editing. But anything that only wants to display or print the address, such as an order summary or a label for a purchase entry's delivery address, has to know the field order and the punctuation, and has to cope with missing values itself.

Missing values are common. The SHAddress(SHUser) constructor fills only the user, recipient and contact number, and leaves street, city, state, country and postal code unset. getString on an unset key gives null, and getPostalCode returns a Number that may be null. A naive concatenation would print "null", or leave dangling separators like ", , ".

I will add a public getFormattedAddress(boolean includeContactNumber) that builds the label line by line. Recipient comes first, then the street address. Then comes one locality line: city and state joined by ", ", with the postal code after a single space. Then the country, and the contact number last, only when the flag is true. Lines are joined with '\n' and there is no trailing newline. The contact number is optional because a printed label for a parcel often should not carry a phone number, while an internal order view usually wants it. A boolean keeps this to one method, rather than growing two near-identical ones.

I also thought about building the label with a single format string. That breaks as soon as a field is absent, which is exactly the case that matters. Small private helpers handle it instead. appendLine adds a line only if it is non-blank, and puts a newline before it only when the builder already holds something. appendPart does the same inside the locality line, using the separator it is given. isEmpty treats null and whitespace-only strings alike. Values are trimmed when appended, so stray spaces typed into a form do not show up in the label. The helpers are private and static. They touch no fields, and they add nothing to the object's public surface or to what gets saved.

The postal code needs care because it is stored as a Number. Depending on how the value was deserialised it could be an Integer, a Long or a Double, and calling toString on a Double would print "12345.0". I render it through longValue so the label always shows the plain digits. A non-integral postal code would lose its fraction, but such a value makes no sense as a postal code. Leading zeros are already lost by storing the code as a Number, so this method cannot restore them.

Take street "1 Main St", city "Montreal", state "QC", postal code 12345, country "Canada", recipient "Front Desk" and contact "555-0100". Today there is no single call that gives a label; a caller gets six separate values. With the new method and includeContactNumber false, the result is "Front Desk\n1 Main St\nMontreal, QC 12345\nCanada". With true, "\n555-0100" is appended. Now take an address made by the SHAddress(SHUser) constructor, where only recipient and contact number are set. With false it gives just the recipient. The locality line is empty, so it is dropped instead of leaving a blank line, and the absent country adds nothing. A city with no state gives "Montreal 12345", and a state alone gives "QC".

Nothing else has to change. No key, getter, setter or constructor is touched, so the layout code, the purchase entry and the existing cart test keep getting what they get today. The comment at the top of the file describes what the class offers, so I extend it with a sentence about the label. A fully empty address yields an empty string, not null, so callers can display it without a check.

A test should pin down the full label for a complete address, with and without the contact number. It should cover a partially filled address, where lines are skipped and no blank lines or leading separators appear. Whitespace-only fields should be treated as empty. A Double postal code such as 12345.0 should render as "12345".

@@ -2,7 +2,8 @@
  * Stores a delivery address as an AVObject of class Address, with each property kept under a
  * string key through typed getters and setters. Constructors either wrap an existing object id,
  * prefill the recipient and contact number from a user, or set every field at once. The linked
- * user is stored as a pointer and can be fetched in full with a background query.
+ * user is stored as a pointer and can be fetched in full with a background query. The address can
+ * also render itself as a multi-line label for display or printing, skipping fields that are empty.
  */
 package is.shelf.objects;
 
@@ -73,6 +74,29 @@
 		});
 	}
 
+	/**
+	 * Renders the address as a multi-line label: recipient, street address, a line joining city,
+	 * state and postal code, then country, and finally the contact number when asked for. Empty
+	 * fields are skipped, and a line whose parts are all empty is left out entirely. An address
+	 * with no fields set gives an empty string.
+	 */
+	public String getFormattedAddress(boolean includeContactNumber) {
+		StringBuilder label = new StringBuilder();
+		appendLine(label, getRecipient());
+		appendLine(label, getStreetAddress());
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, getCity(), ", ");
+		appendPart(locality, getState(), ", ");
+		Number postalCode = getPostalCode();
+		appendPart(locality, postalCode == null ? null : String.valueOf(postalCode.longValue()), " ");
+		appendLine(label, locality.toString());
+		appendLine(label, getCountry());
+		if (includeContactNumber) {
+			appendLine(label, getContactNumber());
+		}
+		return label.toString();
+	}
+
 	public String getCity() {
 		return getString("city");
 	}
@@ -136,4 +160,28 @@
 	public void setUser(SHUser user) {
 		put("user", user);
 	}
+
+	private static void appendLine(StringBuilder label, String line) {
+		if (isEmpty(line)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		label.append(line.trim());
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
